When a view model runs several requests at once and each shows the loading dialog, the first one to finish hides it while the others are still loading. The dialog should stay up until every request that asked for it is done.

Right now `showDialog(title)` posts to `showDialogEvent` and `dismissDialog()` fires `dismissDialogEvent` straight away, with no memory of how many callers asked for the dialog. A view model that starts two requests, each wrapping itself in showDialog and dismissDialog, gets a dismiss as soon as the faster request ends. The screen then looks idle while the slower request is still running. The screen cannot sort this out, because it only receives one-shot events.

The view model is the only place that sees every show and dismiss, so that is where I keep the count. I add a private `dialogCount`. Each `showDialog(String)` raises it and still posts the title, so a second show can still update the text. `dismissDialog()` lowers it and fires the dismiss event only when it gets back to zero. A call to dismissDialog with no matching show keeps the count at zero and still fires, exactly as today, so existing pairings behave the same. Some paths, such as an error that abandons every request, need to close the dialog no matter what. For those I add `dismissAllDialogs()`, which resets the count and fires the event. I considered moving the counting into the screens, but each activity and fragment would then need its own copy.

Requests may finish on background threads, since the show event goes through `post`. I therefore make the counting methods synchronized on the view model, so two finishing requests cannot both read the same count. The no-argument `showDialog()` delegates to the synchronized overload and needs nothing of its own.

For example, with two requests in flight, showDialog is called twice and the count goes to 2. The first dismissDialog today hides the dialog. With the counter it only drops the count to 1, and the second dismissDialog drops it to 0 and hides the dialog. A lone dismissDialog with a count of 0 fires the event both before and after. A test should pin down these three sequences and confirm that dismissAllDialogs fires once and resets the count to zero.

@@ -31,6 +31,8 @@
 
     public M model;
     public UIChangeLiveData uc;
+    /** Loading dialogs asked for by showDialog and not yet dismissed. */
+    private int dialogCount;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
@@ -62,11 +64,26 @@
         showDialog("请稍后...");
     }
 
-    public void showDialog(String title) {
+    public synchronized void showDialog(String title) {
+        dialogCount++;
         getUC().showDialogEvent.post(title);
     }
 
-    public void dismissDialog() {
+    /**
+     * Dismisses the loading dialog once every showDialog call has been matched by a dismissDialog call.
+     */
+    public synchronized void dismissDialog() {
+        if (dialogCount > 0) {
+            dialogCount--;
+        }
+        if (dialogCount == 0) {
+            getUC().dismissDialogEvent.call();
+        }
+    }
+
+    /** Dismisses the loading dialog right away, however many showDialog calls are still open. */
+    public synchronized void dismissAllDialogs() {
+        dialogCount = 0;
         getUC().dismissDialogEvent.call();
     }
 
